Opening a settings screen fails badly on devices that lack the requested page. If no activity handles the app-details page, openAppSettings lets the ActivityNotFoundException escape and the app probably crashes. If no activity handles the notification channel page, openChannelNotificationSettings only reports the failure, so the user taps and nothing happens.

Both should take the user to the nearest settings page that the device can open: app details after the channel page, and the main settings screen as the last resort. Neither should throw because a page is missing, and every failed launch should reach Crashlytics. Devices that have the requested page must behave as they do today.

The two settings launchers treat the same failure in different ways, and neither way helps the user. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no try around it, so an ActivityNotFoundException goes straight to the caller. openChannelNotificationSettings does catch that exception, but all it does is call recordException. The developers learn about the failure, while the user sees a control that does nothing.

The cause in both cases is that each function knows only one destination. The channel page is the more fragile one, because Android introduced ACTION_CHANNEL_NOTIFICATION_SETTINGS in API level 26, and older systems have nothing that answers it. Whether this app still supports such versions has to be checked in the build configuration. Even if it does not, a device with a cut-down settings app can lack either page.

A broader page is still useful here. From the app-details page a user can normally reach the app's notifications, and from the main settings screen they can find the app. So the channel launcher should try the channel page, then app details, then ACTION_SETTINGS, and openAppSettings should try app details and then ACTION_SETTINGS. I put the loop into one private helper, startFirstAvailable, which takes the intents in order and a lambda that starts one of them. The lambda is needed because openAppSettings launches through the fragment, while the channel launcher uses the Context it is given. A second small helper, createAppDetailsIntent, builds the package URI intent, so both functions use the same one.

The simplest alternative is to wrap openAppSettings in the same catch that the channel launcher has. That stops the exception but spreads the silent failure to a second function. A toast would at least say something, but it needs a new text resource and still leaves the user without a settings page. Calling resolveActivity beforehand is also possible, but its answer can be affected by package visibility rules on newer Android versions. Trying the launch and catching ActivityNotFoundException is what the channel launcher already does, and it tests the launch itself.

Take openChannelNotificationSettings with the channelId "messages" in a package called "com.example.chat", on a device without the channel page. Today startActivity throws, the exception is recorded, and the function returns with nothing opened. With the fallback, the same exception is recorded and then the app-details intent for package:com.example.chat is started. If that page is missing too, a second exception is recorded and the main settings screen opens. For openAppSettings on a device without the details page, the present result is an uncaught ActivityNotFoundException; the new result is one recorded exception and the main settings screen.

On a device that has the requested page, the first start succeeds and the helper returns at once, so no fallback is started and nothing is recorded. The channel intent keeps its action, both extras and FLAG_ACTIVITY_NEW_TASK. I add that flag inside the lambda, so the fallback pages get it as well, which matters when the Context is not an activity. openAppSettings keeps launching without extra flags.

Some limits stay on purpose. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates. A detached fragment still passes a null package name to Uri.fromParts, which rejects it before the helper runs; that is a misuse of the fragment, not a missing settings page. If every page is missing, each failure is recorded and the user still sees nothing, but a device without even a main settings screen should be very rare. The KDoc of the channel launcher and the comment at the top have to mention the fallback, since they describe how launch failures are handled.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the channel intent is started when it succeeds, that the order is channel, details, main settings when the earlier ones fail, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that no exception escapes when all three fail. For openAppSettings, the case to cover is a missing details page leading to ACTION_SETTINGS.

@@ -4,6 +4,7 @@
  * browser, auth and force-update screens. The builders put ids or built data objects under string
  * extra keys, so those keys must match what the target activities read. Most launchers catch
  * ActivityNotFoundException and then show a toast or record it to Crashlytics.
+ * The settings launchers also fall back to a broader settings page when theirs is missing.
  * navigateToDestination checks the current destination first, so an action it does not define is
  * skipped.
  */
@@ -246,9 +247,12 @@
 }
 
 fun Fragment.openAppSettings() {
-	// Opens the system app-details page for this package, named through a package URI.
-	val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.packageName, null))
-	startActivity(intent)
+	// Opens the system app-details page for this package, or the main settings screen where no
+	// activity handles that page.
+	startFirstAvailable(
+		createAppDetailsIntent(context?.packageName),
+		Intent(Settings.ACTION_SETTINGS)
+	) { startActivity(it) }
 }
 
 fun openForceUpdate(context: Context) {
@@ -305,19 +309,19 @@
 }
 
 /**
- * Opens the system settings page for one notification channel of this app. A launch failure goes
- * to Crashlytics without any message to the user.
+ * Opens the system settings page for one notification channel of this app. Where that page is
+ * missing, the app-details page and then the main settings screen are tried. Each launch failure
+ * goes to Crashlytics without any message to the user.
  */
 fun openChannelNotificationSettings(context: Context, channelId: String) {
-	try {
-		val intent = Intent(Settings.`ACTION_CHANNEL_NOTIFICATION_SETTINGS`)
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-			.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-		context.startActivity(intent)
-	} catch (e: ActivityNotFoundException) {
-		FirebaseCrashlytics.getInstance().recordException(e)
-	}
+	val channelIntent = Intent(Settings.`ACTION_CHANNEL_NOTIFICATION_SETTINGS`)
+		.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+		.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+	startFirstAvailable(
+		channelIntent,
+		createAppDetailsIntent(context.packageName),
+		Intent(Settings.ACTION_SETTINGS)
+	) { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
 fun NavController.navigateToDestination(
@@ -333,6 +337,25 @@
 	}
 }
 
+/** The system app-details page for [packageName], named through a package URI. */
+private fun createAppDetailsIntent(packageName: String?): Intent =
+	Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Starts the first of [intents] that an activity can handle. Each ActivityNotFoundException is
+ * recorded to Crashlytics before the next intent is tried; if all of them fail, nothing opens.
+ */
+private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit) {
+	for (intent in intents) {
+		try {
+			start(intent)
+			return
+		} catch (e: ActivityNotFoundException) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+}
+
 /** A message whose whole text is one web address. */
 private fun MessageText.isLinkOnly(): Boolean =
 	fallback.trim().let { it.isNotEmpty() && android.util.Patterns.WEB_URL.matcher(it).matches() }
